A link tapped inside a news item opens in the same view, but the screen does not account for it. The title bar goes on showing the news item's title over a different page, and the back key closes the whole screen, so the reader loses the item.

Please let the back key return from a linked page to the news item, one press however many links were followed, and close the screen only from the item itself. While a linked page is showing, the title bar should carry that page's title. The item may reopen from its top.

The WebViewClient here overrides shouldOverrideUrlLoading only to hand the call to super, which lets the WebView load the address itself. So a tapped link replaces the news item in the same view, and nothing in the activity records that this happened. That missing fact is the root of both complaints: the title bar cannot know that it describes another page, and the key handler cannot know that there is something to return to.

The key handler makes the loss concrete. For KEYCODE_BACK it calls finish() and returns true without asking what is on screen. Take an item titled "Spring sale" with a link to a page titled "Opening hours". Today the reader taps the link, sees the opening hours under the heading "Spring sale", presses back once, and the activity is gone. With the new behaviour the bar reads "Opening hours" once that page has finished loading, the first press brings back the item under "Spring sale", and the second press closes the activity.

The obvious tool would be the WebView's own history, with canGoBack() and goBack(). I decide against it because of how the item gets into the view. It is loaded through loadDataWithBaseURL with null as the last argument, the history URL, and a null there makes the history entry about:blank. Going back to such an entry is not something I want to depend on for getting the item's HTML again. The string is still at hand in network.content, so loading it a second time is plain and predictable.

Not using history also settles what happens after several links. If the reader goes from the item to one page and from there to another, back leads straight to the item rather than through the first page. That costs a step for someone who wanted the middle page, but it keeps the rule short: from any linked page, one press gives the item and the next one leaves. Mixing goBack() with reloads of the item would also leave old entries behind, and I would then have to work out which of them are still meaningful.

So I need a single boolean, linkedPage, false at the start. It becomes true when a link is followed and false again whenever the item is loaded. The key handler branches on it, and so does the title update. Because the first display and the return need the same three actions, I put them in one private method, showNewsContent, which clears the flag, sets the item's title and loads the content. The success branch of onParserResult then calls that method instead of loading the string itself, with the same arguments as before.

Deciding when a link has been followed needs some care, because shouldOverrideUrlLoading does not fire for taps alone. It can also fire when a page moves itself on by script. If an item did that while loading and I set the flag regardless, back would reload the item, the item would move on again, and the back key could never close the screen. That would be worse than today. I therefore look at view.getHitTestResult() and set the flag only when its type is something other than UNKNOWN_TYPE, meaning that a recognised element was touched.

With those values, an untouched item that redirects itself gives UNKNOWN_TYPE, linkedPage stays false, and back calls finish() exactly as it does now. A touched text link gives SRC_ANCHOR_TYPE and the flag becomes true. A redirect that follows after the tap leaves it true, since nothing in the client ever clears it. I also accept a null result, which older WebView versions may return before any touch, and treat it as no touch. The return value of the override is still whatever super gives, so which addresses load, and where, does not change.

For the title I use onPageFinished and view.getTitle(), and only while linkedPage is true. Loading the item itself therefore never overwrites the title taken from the "title" extra. If the reader presses back while the linked page is still loading, the flag is already cleared, so a late finish callback for the abandoned page leaves the bar alone. Until a linked page finishes, the bar keeps its previous text, which seems better to me than an empty one.

A linked page may have no title. Simply skipping the update would be wrong after a chain of links: going from "Opening hours" to an untitled page would leave "Opening hours" over the wrong content. In that case I fall back to the item's own title, which at least names where the reader came from. TextUtils.isEmpty covers both null and the empty string, and it needs one import. The title extra can itself be null, as the field's comment says, and I pass it on unchanged.

There are limits I accept. The item reopens from its top, because restoring a scroll offset depends on the layout and zoom after loading, and a wrong guess would be more confusing than a known start. An element that navigates by script without being a recognised link does not set the flag, so back closes the screen from there as it does now. A back key held down long enough repeats, so it can return to the item and then close the screen.

Two comments have to follow the behaviour. The Javadoc on onKeyDown says that back always closes the activity, which stops being true, and the description at the top of the file should mention the return to the item. The shop info adapter starts this activity through a plain Intent on the class, and nothing about that start changes.

A test should pin down the key handling first: with no link followed, KEYCODE_BACK finishes the activity; after a touched link, the first press does not finish it and loads the content again, and the second one does. A second case should call the client with UNKNOWN_TYPE and with a null hit result and check that back still finishes at once. A third should cover the title bar for a titled page, an untitled page after a titled one, and the return to the item.

@@ -3,12 +3,16 @@
  * with an InfoRequest. onCreate reads the "id" and "title" extras, sets the title bar, configures
  * the WebView for zoomable fit-to-width display, then calls loadInfo. A "shop/info/detail"
  * callback with a success status loads the request's content string into the WebView.
+ *
+ * Beyond those steps, links in the item open in the same WebView. While such a page is shown the
+ * title bar carries its title, and the back key returns to the news item.
  */
 package com.telnotix.hamster.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +38,11 @@
 	 * Replaced in onCreate by the "title" extra, which is null when absent.
 	 */
 	private String title = "";
+	/**
+	 * True from the moment the reader follows a link until the news item is loaded again.
+	 * Decides what the back key does and whose title the title bar shows.
+	 */
+	private boolean linkedPage = false;
 
 	@Override
 	public void initTopView() {
@@ -65,7 +74,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only a touched link counts. An item that moves on by script would do so again
+				// after every return to it, and the back key could then never close the screen.
+				WebView.HitTestResult touched = view.getHitTestResult();
+				if (touched != null
+						&& touched.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+					linkedPage = true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The news item keeps the title from the intent.
+				if (linkedPage) {
+					showLinkedTitle(view.getTitle());
+				}
 			}
 
 		});
@@ -86,13 +111,42 @@
 	}
 
 	/**
-	 * Back always closes the activity rather than going back in WebView history; other keys go
-	 * to the default handling.
+	 * Loads the news item into the WebView, from its top, and puts its own title in the title
+	 * bar. Used for the first display and for the return from a linked page.
+	 */
+	private void showNewsContent() {
+		linkedPage = false;
+		topView.setTitleText(title);
+		// The content is an HTML string, so it is loaded with no base URL as UTF-8
+		// text/html.
+		webView.loadDataWithBaseURL(null, network.content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the title of a linked page in the title bar. A page without a title gets the news
+	 * item's, so that the title of an earlier linked page does not stay behind.
+	 */
+	private void showLinkedTitle(String linkedTitle) {
+		if (TextUtils.isEmpty(linkedTitle)) {
+			topView.setTitleText(title);
+		} else {
+			topView.setTitleText(linkedTitle);
+		}
+	}
+
+	/**
+	 * Back returns from a linked page straight to the news item, and closes the activity when
+	 * the item itself is shown. The item is loaded again instead of going back in WebView
+	 * history, where it has no address of its own. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (linkedPage) {
+				showNewsContent();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,9 +172,7 @@
 	public void onParserResult(String getdata, String apicode, TelnoTix_STATUS status) {
 		if (getdata == "shop/info/detail") {
 			if (status.getSucceed() == 1) {
-				// The content is an HTML string, so it is loaded with no base URL as UTF-8
-				// text/html.
-				webView.loadDataWithBaseURL(null, network.content,"text/html", "utf-8", null);
+				showNewsContent();
 			}
 		}
 	}
